Every stroke on the redline view is burned into the drawing's bitmap as soon as the finger lifts, and nothing can take it back. One slip on a marked-up drawing means living with it or starting again. Let the hosting screen take back recent strokes one at a time and reapply them. It also needs to know when either is possible, so that it can enable its controls. What lies under a removed stroke must come back exactly, and nothing may alter the bitmap during a save. A replacement drawing starts with a clean history. Memory and redraw work must stay bounded.

When a stroke ends, touchUp closes the path with lineTo, draws it through the canvas field and then resets the path. That canvas is built in the setVM observer as Canvas(drawing), so the draw goes straight into the pixels of the view model's bitmap. After path.reset(), the view has no record of the stroke's shape and no record of the pixels it covered. Undo is therefore not merely missing from the interface, because the information it needs is already gone.

The first design question is where committed strokes should live. I could keep them out of the bitmap, draw them over it on each frame, and merge them only when the drawing is saved. That would make undo trivial, but the bitmap comes from the view model, and whatever saves it probably reads that bitmap directly. Each finished stroke therefore has to keep landing in the bitmap immediately, as it does today, and undo has to repair the bitmap afterwards.

The second question is how to repair it. One bitmap snapshot per stroke would make undo a single copy, but a 2000x1500 drawing at four bytes per pixel takes 12,000,000 bytes, so ten snapshots would cost about 120 MB. Drawing the stroke again in a clearing mode would also erase whatever lay beneath it, including earlier strokes that it crosses. I prefer one clean copy of the bitmap plus a list of paths. Undo restores the copy and redraws every stroke except the last.

The copy is taken in commitStroke, just before the first stroke is drawn, and not when the drawing arrives. A user who only looks at a drawing then pays no extra memory. It also means the baseline reflects the bitmap as it stood when the user began to draw, which is safer if something else fills in the bitmap shortly after delivery. The order inside the method matters, because copying after drawPath would bake the first stroke into the baseline and make it impossible to undo.

Restoring the copy needs its own paint. A normal source-over draw leaves the old pixel visible wherever the baseline is transparent, and an annotation layer is probably transparent in most places, so an undone stroke would simply stay on screen. With PorterDuff.Mode.SRC, each destination pixel is replaced by the baseline pixel, including transparent ones. Bitmap.copy keeps the density of its source, so the restore at 0f, 0f lands without scaling.

Take a user who draws stroke A and then stroke B across it. Today the bitmap holds both, the path is empty, and no call can separate them. With the history in place, strokes holds A and B and baseline holds neither. Calling undo moves B to undone, restores baseline and draws A again, so A is whole even where B crossed it. Calling redo draws B on top and moves it back to strokes, which gives the picture from before the undo.

The history must not grow without limit, because each undo redraws all the remaining strokes. I cap it at 30. When a 31st stroke is added, strokes.size is 31, which exceeds MAX_UNDO_STROKES, so the oldest path is drawn into baseline and dropped from the list. The visible bitmap is unaffected, since it already contains that stroke. From there 30 undo calls succeed, and the next one returns false with the first stroke still in place. Folding the oldest stroke in first preserves the drawing order, so a later restore gives the same layering.

Redo needs no such check. A new stroke clears undone before it is added, and undo and redo only move paths between the two lists, so the combined count never goes above 30. Clearing undone on a new stroke is also the behaviour people expect. If B is undone and C is drawn, bringing B back would put it above C, in an order the user never drew.

The list must hold its own copy of each path, because touchUp resets the shared path object right after committing. Storing path itself would leave every entry pointing at one object that is emptied and reused, hence Path(path) at the call. The existing isInitialized guard stays in front, so a stroke that ends before any drawing has arrived is still dropped and never enters the history. All strokes are replayed with the single paint field. That is correct as long as the paint keeps its colour and width, and if these ever become changeable during a session, each entry will have to carry its own.

A new bitmap from the view model is the awkward case. The view model probably delivers a different bitmap when the view's size changes, and the recorded paths are in the coordinates of the previous one. The earlier strokes may also already be part of the new image. Restoring the old baseline into the new bitmap would then give a wrong picture, so the history is cleared whenever the delivered bitmap is not the one in target. The comparison is by identity, so a repeated delivery of the same bitmap keeps the history.

Saving needs care, because the saving flag is there to be set by whoever writes the drawing out. An undo during that time briefly puts the clean baseline back before the remaining strokes are redrawn, and a writer on another thread could catch that half-finished state. Both undo and redo therefore return false while saving is true and leave the lists and the bitmap untouched. I leave saving out of canUndo and canRedo, because the host sets that flag itself and the two properties should describe the history alone.

The hosting screen reaches the view through the redline field of FragmentDrawingBinding, so public members on the view are enough for it to wire up two buttons. It also has to learn when to refresh them, since strokes end inside the view without the host being involved. A nullable onHistoryChanged callback covers this. It runs after a recorded stroke, after an undo or redo that succeeds, and when a new bitmap resets the history. A host that never sets it sees no difference, and no existing signature changes.

Two smaller cases remain. Bitmap.copy can fail to deliver a copy, and then the stroke is still drawn as today but not recorded, so undo cannot claim a success it has no pixels for. An undo pressed with one finger while another is mid-stroke is also safe, because the stroke in progress sits in path and reaches the bitmap only in touchUp. When that stroke ends, it clears undone like any other new stroke.

Tests should compare pixels as well as flags. They should draw two crossing strokes on a partly transparent bitmap, undo once, and expect exactly the bitmap as it was after the first stroke; a redo should then give the two-stroke bitmap again. They should also draw 31 strokes and check that 30 undos succeed and the 31st returns false. Further cases are a new stroke after an undo turning canRedo false, a different bitmap turning both properties false, the same bitmap leaving them alone, and undo during saving changing no pixel.

@@ -1,10 +1,13 @@
 package com.vallezo.informer.workmanagement.ui.redline
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,29 @@
     var saving = false
 
     private lateinit var canvas: Canvas
+
+    // The bitmap behind canvas, and a copy of it without any stroke in strokes or undone. The copy
+    // is made when the first stroke ends, so a drawing that is only viewed costs no extra memory.
+    private var target: Bitmap? = null
+    private var baseline: Bitmap? = null
+
+    // Replaces every pixel, so that transparent parts of the baseline also remove strokes.
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Strokes in the bitmap, oldest first, and strokes taken back, most recently undone last.
+    private val strokes = ArrayList<Path>()
+    private val undone = ArrayList<Path>()
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /** Called whenever canUndo or canRedo may have changed. */
+    var onHistoryChanged: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -79,6 +105,9 @@
                     if (drawing != null) {
                         // Set up the canvas we will draw on once we get our size
                         canvas = Canvas(drawing)
+
+                        // Recorded strokes only fit the bitmap they were drawn on
+                        if (drawing !== target) startHistory(drawing)
 
                         //Make sure we stick correctly to the new image
                         invalidate()
@@ -167,8 +196,8 @@
         // before setVM has received a drawing has no bitmap to go into and is dropped.
         path.lineTo(touchX, touchY)
 
-        // commit the path to our offscreen
-        if (::canvas.isInitialized) canvas.drawPath(path, paint)
+        // commit a copy of the path to our offscreen, as the path itself is reused
+        if (::canvas.isInitialized) commitStroke(Path(path))
 
         // kill this so we don't double draw
         path.reset()
@@ -199,7 +228,77 @@
         return true
     }
 
+    // Undo history
+
+    /**
+     * Takes the latest stroke out of the bitmap. Returns false and changes nothing while saving, or
+     * when there is no stroke left to take back.
+     */
+    fun undo(): Boolean {
+        val base = baseline
+        if (saving || base == null || strokes.isEmpty()) return false
+
+        undone.add(strokes.removeAt(strokes.lastIndex))
+
+        // A single stroke cannot be erased, so go back to the baseline and redraw the others.
+        canvas.drawBitmap(base, 0f, 0f, restorePaint)
+        strokes.forEach { canvas.drawPath(it, paint) }
+
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false and changes nothing while saving, or
+     * when there is no undone stroke.
+     */
+    fun redo(): Boolean {
+        if (saving || undone.isEmpty()) return false
+
+        val stroke = undone.removeAt(undone.lastIndex)
+        canvas.drawPath(stroke, paint)
+        strokes.add(stroke)
+
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun startHistory(drawing: Bitmap) {
+        target = drawing
+        baseline = null
+        strokes.clear()
+        undone.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun commitStroke(stroke: Path) {
+        // The copy has to be made before the stroke goes into the bitmap.
+        val base = baseline ?: target?.copy(Bitmap.Config.ARGB_8888, true)
+        baseline = base
+
+        canvas.drawPath(stroke, paint)
+
+        // Without a copy to go back to, the stroke is drawn but cannot be undone.
+        if (base == null) return
+
+        undone.clear()
+        strokes.add(stroke)
+        if (strokes.size > MAX_UNDO_STROKES) {
+            // The oldest stroke becomes permanent.
+            Canvas(base).drawPath(strokes.removeAt(0), paint)
+        }
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
     companion object {
+        // Bounds the strokes that one undo has to redraw.
+        private const val MAX_UNDO_STROKES = 30
+
         private var TOUCH_TOLERANCE = 4f
     }
 }
